decodeResource promises to load a large background in half the memory of the default format, but it ignores which density folder the file came from. On a screen less dense than that folder, the bitmap keeps every pixel of the file and can take more memory than the platform's ordinary density-scaled decode. Those are often the phones with the least memory. On such screens the returned bitmap should be no larger than the platform's own scaling would make it, still in RGB_565. Screens as dense as the file or denser, and nodpi files, should keep getting the file's own pixel size.

decodeResource asks for RGB_565, opens the raw resource and hands the stream to BitmapFactory.decodeStream. Its comment says outright that this skips the density scaling of BitmapFactory.decodeResource, so the bitmap keeps the file's own pixel size. The Javadoc promises half the memory of ARGB_8888. That is true per pixel, but it only holds for the whole bitmap if both ways of loading give the same number of pixels, and they do so only when the file's density equals the screen's or the file is nodpi.

Skipping the scaling works in two directions. On a screen denser than the folder, the platform would enlarge the image, so leaving it alone saves memory. On a less dense screen the platform would shrink it, and leaving it alone costs memory. The present code treats both alike, and the second case is where the promise breaks.

Take a 1080 by 1920 picture in an xxhdpi folder, density 480, on a 240 dpi phone. Today the result is 1080 by 1920 at two bytes a pixel, 4,147,200 bytes. The platform's scaled decode would give 540 by 960 at four bytes, 2,073,600 bytes. The helper that exists to save memory therefore holds twice as much as the plain call. On a 320 dpi screen the gap is smaller but still the wrong way round: 4,147,200 bytes against 3,686,400 for 720 by 1280 in ARGB_8888.

The obvious alternative is to drop the raw stream and call BitmapFactory.decodeResource with the same options. That would fix the small screens and spoil the dense ones. On a 640 dpi screen the 480 dpi picture would grow to 1440 by 2560 and take 7,372,800 bytes even in RGB_565, where today it takes 4,147,200. I want scaling that only ever goes down, so I keep decodeStream and set the scaling options myself.

Another candidate is measuring the picture first and sampling it against the screen's width and height. That needs the stream opened twice, and sampling alone moves in powers of two: a 1080 by 1920 picture on a 720 by 1280 screen could not be halved without falling below the screen, so it would stay at full size and still exceed the platform's figure. Density is the actual cause, so density is what I compare.

The file's density comes at no extra cost. The openRawResource overload that takes a TypedValue fills it in while opening the stream, and TypedValue is already used here as the source of the SP unit. Two special values need care. DENSITY_DEFAULT is zero and means a folder without a qualifier, which counts as 160 dpi. DENSITY_NONE marks nodpi, where the author asks for no scaling. I map nodpi to 0, so the single comparison with the screen density leaves such files untouched.

When the file is denser than the screen, setting inDensity and inTargetDensity is enough to get the right final size, since inScaled is on by default. Some platform versions, though, probably decode the whole picture first and shrink it afterwards, so for a moment both bitmaps exist. For a helper about memory that is a poor bargain. I therefore also set inSampleSize to the largest power of two that does not take the picture below the screen density, and leave only the remainder to the density scaling. inDensity has to be divided by the same sample size, otherwise the picture would be shrunk twice.

With the 480 dpi file on the 240 dpi phone, the sample size becomes 2 and inDensity becomes 240, equal to the target, so no further scaling happens. The result is 540 by 960 in RGB_565, 1,036,800 bytes, exactly half of the platform's figure. A 640 dpi file on the same phone samples by 2, has 320 left against a target of 240, and ends at three eighths of its width and height, which is 240 over 640. On a 320 dpi screen the 480 dpi picture is not sampled at all and scales to 720 by 1280, or 1,843,200 bytes.

Callers will notice that the bitmap has fewer pixels on less dense screens. LoginActivity, RegisterActivity and ThirdRegisterActivity all load bg_login this way, and they probably stretch it over the whole window, where a smaller source makes no difference to the layout. If one of them relies on the bitmap's own size, it would now see the size the platform normally delivers, and that is worth checking. There is also some cost in sharpness on a screen such as 420 dpi with 1080 pixels of width, where the 480 dpi picture becomes 945 wide. That is the platform's usual trade and I accept it.

The setup has to sit in the right place. The stream is already open once the density is known, and the existing try block closes it whether decoding returns or throws. I put the option setup inside that try, so an unexpected failure there cannot leave the stream open. A resource that cannot be decoded still yields null, because decodeStream still supplies the return value directly, and recycling remains the caller's job.

Several comments stop being true and have to move with the code. The remark that the bitmap keeps the file's pixel size now holds only for screens at least as dense as the file and for nodpi files. The Javadoc should say when the picture is shrunk, because its saving depends on that, and the summary at the top should mention the size as well as the pixel format.

A test should pin down the dimensions and config for a picture of known size: a 480 dpi file at screen densities 240, 320, 480 and 640, giving a half, two thirds, full and full. A nodpi file should keep its size at 240, and a file from an unqualified folder should be treated as 160, so it shrinks only on a screen below 160 dpi, such as 120. The 640 on 240 case matters most, since it is the one that uses sampling and scaling together and, like the 480 on 240 case, would expose a forgotten division of inDensity.

@@ -1,15 +1,18 @@
 /*
  * Static helpers with no state. dp2px does the one conversion and its three aliases call it;
  * createTabView builds a bottom-tab view sized with it; decodeResource loads a bitmap in a smaller
- * pixel format. Each method uses the Context only for resources and display metrics.
+ * pixel format and, when the file is meant for a denser screen, at a smaller size. Each method uses
+ * the Context only for resources and display metrics.
  */
 package com.cyvivo.hotel.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,16 +86,23 @@
 
     /**
      * 以 RGB_565 读入大图（如登录页背景），比默认的 ARGB_8888 省一半内存。用完由调用方 recycle。
+     * 图片所在目录的密度高于屏幕时，按密度比例缩小；低于或等于屏幕密度以及 nodpi 的图片保持原始像素尺寸，
+     * 不会放大。
      */
     public static Bitmap decodeResource(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Resources resources = context.getResources();
         // Decoding the raw stream skips the density scaling that BitmapFactory.decodeResource
-        // applies, so the bitmap keeps the file's own pixel size.
-        InputStream is = context.getResources().openRawResource(resId);
+        // applies, so a file is never enlarged for a denser screen. Shrinking is set up below from
+        // the density of the file's folder, which opening the stream stores in value.
+        TypedValue value = new TypedValue();
+        InputStream is = resources.openRawResource(resId, value);
         // The stream is closed whether decoding returns or throws, and errors from close are
         // ignored; a resource that cannot be decoded yields null.
         try {
+            shrinkToScreenDensity(options, fileDensity(value),
+                    resources.getDisplayMetrics().densityDpi);
             return BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
@@ -101,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * 资源所在目录的密度（dpi）。nodpi 返回 0，表示不随屏幕密度缩放。
+     */
+    private static int fileDensity(TypedValue value) {
+        if (value.density == TypedValue.DENSITY_NONE) {
+            return 0;
+        }
+        // A folder without a density qualifier counts as mdpi.
+        if (value.density == TypedValue.DENSITY_DEFAULT) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return value.density;
+    }
+
+    /**
+     * 文件密度高于屏幕密度时设置缩小参数，否则不改动 options。
+     */
+    private static void shrinkToScreenDensity(BitmapFactory.Options options, int fileDensity,
+                                              int screenDensity) {
+        if (fileDensity <= screenDensity) {
+            return;
+        }
+        // Sampling by a power of two avoids decoding all the pixels first; it stops before the
+        // picture would fall below the screen density.
+        int sampleSize = 1;
+        while (fileDensity / (sampleSize * 2) >= screenDensity) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        // Only the rest is left to density scaling: a 640 dpi file on a 240 dpi screen is sampled
+        // by 2 and then scaled from 320 to 240.
+        options.inDensity = fileDensity / sampleSize;
+        options.inTargetDensity = screenDensity;
+    }
 }
